The only way to learn what kind of file a name refers to is to ask for its icon. Code that needs to branch on the kind, for example to show an image preview or start a player for a video, has to compare drawable ids or repeat the eight suffix lists in the same order. I want a public way to ask for the category of a file name: image, common file, video, audio, word, excel, ppt, pdf, or other. It must follow exactly the same matching rules and order as the icon lookup, and existing icon results must not change.

Today fileTypeImageId reads eight string arrays from resources, rc_image_file_suffix through rc_pdf_file_suffix, and then walks an if/else chain. Each branch calls checkSuffix and returns a mipmap id, and when nothing matches it returns file_icon_else. The decision about what kind of file this is and the choice of drawable are fused in one chain. The kind exists only as the position of a branch, and the only output is an icon id. The class comment says as much: the class serves a yes/no office check or an icon pick, and nothing else.

That fusion is the weakness. The program uses fileTypeImageId in two views, FileImageView and SuperFileView, and both only set an image resource, so the fusion has not hurt yet. But any screen that wants to act on the kind, rather than draw it, has two bad options. It can compare the returned int with R.mipmap constants, which ties behaviour to artwork. Or it can copy the chain, and the copy will drift from the original in ordering, which is exactly what settles overlaps between lists.

My plan is to name the kinds as a public enum, FileType, declared in the same order the chain tries them: IMAGE, FILE, VIDEO, AUDIO, WORD, EXCEL, PPT, PDF, and finally OTHER. Each constant carries the id of the suffix array that selects it and the id of its icon. OTHER carries 0 for the array, because it is never looked up, and file_icon_else as its icon. A new public static getFileType(String, Context) loops over FileType.values() and skips OTHER. For each kind it calls checkSuffix against that kind's array and returns the first kind that matches. If none matches, it returns OTHER. fileTypeImageId then becomes a one-line delegation that returns the icon id of the chosen kind. The icon is an attribute of the kind, so a getter is the natural way to expose it.

I considered keeping the chain and adding a second, parallel chain that returns FileType. That gives two copies of the ordering inside one class, which is the duplication I am trying to remove. Another option is a switch in fileTypeImageId that maps FileType to drawables. That works, but it spreads each kind across two places. Putting both ids on the constant keeps the array, the icon and the position together. Adding a kind later then means adding one line in the right spot.

Behaviour has to stay the same for the views, so I check the details. Order is preserved because values() returns constants in declaration order, and I declare them in the chain's order. A suffix that appears in both the image and the video arrays therefore still resolves to IMAGE and file_icon_picture. A null name is still safe. checkSuffix already tests fileName != null before endsWith, so every array fails to match and the result is OTHER, whose icon is file_icon_else, the same as today. Case handling is untouched because checkSuffix is untouched: only the name is lowercased. The only internal difference is that arrays are now read lazily, up to the first match, instead of all eight up front. Callers cannot observe this, but the comment claiming that all eight arrays are read on every call becomes false, so I replace it with one that describes the new order-and-overlap rules and the lazy reads.

Two more comments need attention. The class header has to mention that a category can now be asked for, not just an icon. The comment in isOfficeFile says file_suffix is not one of the eight arrays fileTypeImageId reads. That stays true, but it is more useful to say that file_suffix is not behind any FileType, so an office verdict and a category can disagree. isOfficeFile itself does not change, and TornevelBigViewListActivity keeps calling it as before.

An example makes the equivalence concrete. Take "Report.PDF" and suppose ".pdf" sits only in rc_pdf_file_suffix. Today the name is lowercased to "report.pdf", the seven earlier arrays fail, the pdf branch matches, and the result is file_icon_pdf. With the new lines, getFileType tries IMAGE through PPT, matches at PDF and returns FileType.PDF, and fileTypeImageId returns its icon, file_icon_pdf. For "notes.xyz", matching nothing, both versions end at file_icon_else, and getFileType returns OTHER.

Java allows the enum's private suffixArrayId to be read by the enclosing class, so the loop can reach it without exposing the array id publicly. Only getIconId and the constants themselves are public. The R.array and R.mipmap references are already used in this file, so no new import is needed.

A test should pin down a few things. First, for every kind, a name ending in one of its suffixes yields that kind, and fileTypeImageId yields the matching mipmap. Second, a suffix present in two arrays resolves to the earlier kind. Third, null and unmatched names yield OTHER and file_icon_else. Fourth, mixed-case names match the same as lowercase ones. Finally, the declaration order of FileType should be asserted directly, since it now carries the meaning the if/else chain used to carry.

@@ -1,7 +1,8 @@
 /*
  * Sorts a file by the ending of its name, using suffix lists stored as string-array resources,
- * either for a yes/no office check or to pick the icon drawable for it. Matching ignores the case
- * of the name and tries the lists in a fixed order, so the first list that matches decides.
+ * either for a yes/no office check or to sort it into a FileType and pick the icon drawable for
+ * it. Matching ignores the case of the name and tries the lists in the order FileType declares
+ * them, so the first list that matches decides.
  */
 package com.tornevel.lenglian.common.utils;
 
@@ -10,6 +11,35 @@
 import com.tornevel.lenglian.R;
 
 public class FileTypeUtils {
+
+    /**
+     * The kinds a file name can be sorted into, in the order they are tried. Each kind knows the
+     * suffix array that selects it and the icon drawable shown for it; OTHER has no array and is
+     * the answer when no array matches.
+     */
+    public enum FileType {
+        IMAGE(R.array.rc_image_file_suffix, R.mipmap.file_icon_picture),
+        FILE(R.array.rc_file_file_suffix, R.mipmap.file_icon_file),
+        VIDEO(R.array.rc_video_file_suffix, R.mipmap.file_icon_video),
+        AUDIO(R.array.rc_audio_file_suffix, R.mipmap.file_icon_audio),
+        WORD(R.array.rc_word_file_suffix, R.mipmap.file_icon_word),
+        EXCEL(R.array.rc_excel_file_suffix, R.mipmap.file_icon_excel),
+        PPT(R.array.rc_ppt_file_suffix, R.mipmap.file_icon_ppt),
+        PDF(R.array.rc_pdf_file_suffix, R.mipmap.file_icon_pdf),
+        OTHER(0, R.mipmap.file_icon_else);
+
+        private final int suffixArrayId;
+        private final int iconId;
+
+        FileType(int suffixArrayId, int iconId) {
+            this.suffixArrayId = suffixArrayId;
+            this.iconId = iconId;
+        }
+
+        public int getIconId() {
+            return iconId;
+        }
+    }
     /**
      * A null name never matches. Only the name is lowercased, so suffix entries must be lowercase
      * to match, and because this is a plain endsWith, an entry without a leading dot also matches
@@ -26,8 +56,8 @@
 
 
     public static boolean isOfficeFile(String picUrl, Context context) {
-        // Uses the file_suffix array, which is not one of the eight arrays that fileTypeImageId
-        // reads.
+        // Uses the file_suffix array, which is not behind any FileType, so an office verdict and
+        // a FileType can disagree.
         return checkSuffix(picUrl, context.getResources().getStringArray(R.array.file_suffix));
     }
 
@@ -39,46 +69,28 @@
          */
 
     public static int fileTypeImageId(String fileName, Context context) {
-        // All eight arrays are read from resources again on every call.
-        String[] imgeSuffix = context.getResources().getStringArray(R.array.rc_image_file_suffix);
-        String[] fileSuffix = context.getResources().getStringArray(R.array.rc_file_file_suffix);
-        String[] videoSuffix = context.getResources().getStringArray(R.array.rc_video_file_suffix);
-        String[] audioSuffix = context.getResources().getStringArray(R.array.rc_audio_file_suffix);
-        String[] wordSuffix = context.getResources().getStringArray(R.array.rc_word_file_suffix);
-        String[] excelSuffix = context.getResources().getStringArray(R.array.rc_excel_file_suffix);
-        String[] pptSuffix = context.getResources().getStringArray(R.array.rc_ppt_file_suffix);
-        String[] pdfSuffix = context.getResources().getStringArray(R.array.rc_pdf_file_suffix);
+        // The lookup and its order live in getFileType; only the icon is picked here.
+        return getFileType(fileName, context).getIconId();
+    }
 
-            // Order decides overlaps: a suffix listed as both image and video gets the picture
-            // icon. A name that matches no list, including a null name, gets file_icon_else.
-            if (checkSuffix(fileName, imgeSuffix)) {
-                // image file
-                return R.mipmap.file_icon_picture;
-            } else if (checkSuffix(fileName, fileSuffix)) {
-                // common file
-                return R.mipmap.file_icon_file;
-            } else if (checkSuffix(fileName, videoSuffix)) {
-                // video file
-                return R.mipmap.file_icon_video;
-            } else if (checkSuffix(fileName, audioSuffix)) {
-                // audio file
-                return R.mipmap.file_icon_audio;
-            } else if (checkSuffix(fileName, wordSuffix)) {
-                // word file
-                return R.mipmap.file_icon_word;
-            } else if (checkSuffix(fileName, excelSuffix)) {
-                // excel file
-                return R.mipmap.file_icon_excel;
-            } else if (checkSuffix(fileName, pptSuffix)) {
-                // ppt file
-                return R.mipmap.file_icon_ppt;
-            } else if (checkSuffix(fileName, pdfSuffix)) {
-                // pdf file
-                return R.mipmap.file_icon_pdf;
-            } else {
-                // others
-                return R.mipmap.file_icon_else;
+    /**
+     * judge the file type by the ending of its name, trying the kinds in the order FileType
+     * declares them
+     * @param fileName
+     * @param context
+     * @return the first kind whose suffix array matches, or OTHER
+     */
+    public static FileType getFileType(String fileName, Context context) {
+        // Order decides overlaps: a suffix listed as both image and video gives IMAGE. A name that
+        // matches no array, including a null name, gives OTHER. Arrays are read from resources on
+        // every call, but only up to the first match.
+        for (FileType type : FileType.values()) {
+            if (type != FileType.OTHER
+                    && checkSuffix(fileName, context.getResources().getStringArray(type.suffixArrayId))) {
+                return type;
             }
+        }
+        return FileType.OTHER;
     }
 
 }
